The item grid never reports taps. The adapter takes a click function in its constructor and keeps it in a field, but nothing ever calls it. In the item overview screen, both the "builds into" and "built from" lists hand over listeners that never fire, so tapping an item icon does nothing. A tap on a cell should call the function with the position of the item that cell shows at the moment of the tap. A tap that lands while the list is being replaced should be ignored rather than reporting a wrong or invalid position.

The adapter stores `clickListener` in a final field, and its header comment says exactly that and nothing more. No view in the cell gets an `OnClickListener`. `onCreateViewHolder` inflates the layout and wraps it in an `ItemViewHolder`, whose constructor only calls `super(itemView)`. `onBindViewHolder` only starts a Glide load into `item_image_view`. So the function the overview fragment passes in, for both `buildIntoItemAdapter` and `builtFromItemAdapter`, is dead weight, and taps on item icons are silently lost. That is a plain bug, not a missing feature: the constructor's whole contract is to accept the callback.

The listener has to go somewhere a cell can reach it. There are two obvious spots. One is inside `onBindViewHolder`, capturing `position`. The other is once in the holder's constructor, reading the position when the click happens. Binding a new anonymous listener on every bind allocates on every scroll. Worse, it captures the bind-time `position`, which goes stale when items move without a rebind. RecyclerView's own guidance is to read `getAdapterPosition()` at click time. `ItemViewHolder` is already a non-static inner class, so it can reach the adapter's members directly. I therefore set the listener once in the holder constructor.

The dispatch itself goes into a small private method on the adapter. It takes the adapter position, checks it, and invokes `clickListener`. Putting the checks there keeps the holder constructor short and keeps all knowledge of `items` and `clickListener` in the adapter body, where the other uses of those fields already live.

The edge case that matters here comes from how `setItems` works. It swaps the list and calls `notifyDataSetChanged()`. After that call, and until the next layout pass, RecyclerView reports `RecyclerView.NO_POSITION` (-1) for every holder. A tap in that window would otherwise hand -1 to the callback. The fragment would most likely index its own list with it and crash. Such taps are dropped. I also drop any position at or past `items.size()`. A cell should never report one, but the check costs nothing and guards the callback, which indexes by position, from a cell left over from a longer list.

I considered attaching the listener to `item_image_view` instead of the whole cell. The image view is what the user sees, but the cell root is what RecyclerView tracks. An `ImageView` is not clickable by default, so a listener on `itemView` receives taps anywhere in the cell, including on the image. Keeping it on `holder.itemView` also matches how `onBindViewHolder` already treats the cell view as the unit.

Example: the adapter holds three items and the cell showing the second one is tapped. Today nothing happens at all. With the change, `getAdapterPosition()` returns 1, the range check passes since 1 < 3, and `clickListener.invoke(1)` runs. Second example: the fragment calls `setItems` with a new two-item list and the user taps before the next frame is laid out. Today nothing happens either. With the change the holder reports -1, the `NO_POSITION` check rejects it, and the callback is not called. After layout, the same tap on the first cell yields `invoke(0)`.

Besides the holder and the new dispatch method, three comments need to follow the behaviour. The header comment should say the click function is called with the tapped cell's position instead of merely being stored. The `clickListener` field gets a short note on what it receives. The comment in `setItems` should mention that taps are ignored between the refresh and the next layout. Otherwise a reader of that method would not connect `notifyDataSetChanged` with dropped clicks.

Nothing callers pass today changes meaning. The constructor signature, `setItems` and the view-holder type stay as they are. The only visible difference is that the listeners the fragment already supplies now fire with `Integer` positions, which is what their `Function1<? super Integer, Unit>` type promised. No new import is needed: `View.OnClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should pin down three things. First, performing a click on a bound cell calls the function exactly once with that cell's adapter position. Second, a click made right after `setItems` and before layout does not call it. Third, after rebinding a recycled holder to a different item, a click reports the new position rather than the one from its first bind.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a grid of item icons. The list starts empty and is replaced as a whole
  * through setItems, which redraws every cell. Each bind loads the item's imageUrl into the cell's
- * image view with Glide and a cross-fade. The click function passed to the constructor is stored
- * in a field.
+ * image view with Glide and a cross-fade. The click function passed to the constructor is called
+ * with the adapter position of a cell whenever that cell is tapped.
  */
 package com.velnodex.lol.ui.item;
 
@@ -31,11 +31,16 @@
      * called.
      */
     private List<ItemData> items;
+    /**
+     * Receives the adapter position of a tapped cell; it is only called with positions that are
+     * valid indexes into items at the time of the tap.
+     */
     private final Function1<Integer, Unit> clickListener;
 
     public final void setItems(List<ItemData> items) {
         // The caller's list is stored as it is, and notifyDataSetChanged makes RecyclerView rebind
-        // every visible cell.
+        // every visible cell. Until the next layout pass the cells report no adapter position, so
+        // taps in that short window are ignored instead of reaching the click function.
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -63,6 +68,18 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Hands a tap on the cell at the given adapter position to the click function. Taps that come
+     * while RecyclerView has no position for the cell, such as right after setItems and before
+     * the next layout, or that point past the current list, are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        clickListener.invoke(position);
+    }
+
     public ItemBuildAdapter(Function1<? super Integer, Unit> clickListener) {
         this.clickListener = (Function1<Integer, Unit>) clickListener;
         this.items = (List<ItemData>) new ArrayList<ItemData>();
@@ -71,6 +88,14 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // Each cell forwards its own taps. The position is read when the tap happens rather
+            // than captured at bind time, so a recycled cell reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
